During a connected call the next heartbeat is only scheduled once the previous one gets a reply or an error. If neither ever arrives, we silently stop sending heartbeats and the failure count never moves, so the call hangs on without proving it is alive. A heartbeat unanswered for 5 seconds should count as one failure, and sending should carry on. A success that arrives later must still show the link works, without causing extra sends. Also, a heartbeat failure that arrives after its call is over must not end whatever call is current by then.

The send side of the heartbeat is a chain rather than a timer. sendHeartBeatCmd hands a task to the messaging layer, and the only things that post mHeartBeatRunnable again are the two callbacks of that task, plus the branch for a lost connection. Each link therefore depends on the previous one being answered in some way.

That is fine while every task ends in onResponse or onError. If one ends in neither, nothing posts the runnable, no further heartbeat goes out, and mHeartBeatFailedCount stays where it was. The limit of seven consecutive failures is meant to catch a dead link, yet total silence from the server is exactly what it cannot count. The messaging layer probably has a timeout of its own, but nothing in this code sets or bounds it, and even a slow error leaves a long gap between heartbeats.

Take a call whose first heartbeat goes out at 0 s and is never answered. With the present code the count stays at 0 and there is no second heartbeat, for as long as the call lasts. With a 5 second limit on the wait, the count becomes 1 at 5 s and the next heartbeat goes out at 7 s, after the usual 2 second pause. If none is ever answered, the seventh goes out at 42 s, and at 47 s the count reaches 7 and the call ends with the interrupt message.

I choose 5 seconds with the receive limit in mind. MAX_HEARTBEAT_RECEIVE_INTERVAL is 10000, and the other end probably applies the same rule to us. One lost reply then gives a gap of 7 s between our sends, which stays under 10 s. A much longer wait would let a single unanswered send use up that allowance, while a much shorter one would count ordinary mobile latency as failure.

An obvious alternative is to send every 2 seconds regardless of replies. That changes the traffic on slow links, allows many tasks in flight at once, and makes "consecutive failures" hard to define when replies come back out of order. Keeping the chain and only bounding each wait leaves the normal rhythm as it is: a prompt reply still leads to the next send 2 seconds later.

Once a wait can expire, a reply can come in after its send has already been counted. Without a way to tell sends apart, that late reply would post mHeartBeatRunnable a second time and two chains would run side by side, or one send would be counted as two failures. So each send takes a number from mHeartBeatSeq, and only the outcome carrying the current number may continue the chain. Settling an outcome advances the number and cancels the pending timeout.

Late successes deserve care, because today a slow reply still counts as a good one. If every reply took 9 seconds and I simply dropped those past the limit, a working call would end after seven sends, which would be a regression. So a success resets the failure count even when its number is old; it just does not schedule anything.

Take one reply that arrives after 6 seconds. Today the count stays at 0 and the next heartbeat goes out at 8 s. With the limit in place, the count goes to 1 at 5 s, back to 0 at 6 s when the reply comes in, and the next heartbeat goes out at 7 s. With replies steadily at 9 seconds, the count moves between 0 and 1 and never builds up. A late failure, on the other hand, is ignored, since the timeout has already counted that send.

The failure branches have a second fault that belongs to the same handling of outcomes. They call mController.receiveEndCallCmd without looking at isFinish. Suppose six failures are counted, a seventh heartbeat is in flight, and the user hangs up. When its error arrives, the old state raises its count to 7 and asks the controller to end the call, which by then may be a different one. Both ReceiverWaitState and SponsorWaitState create a fresh EstablishState on the same controller, so a new call can really be on the receiving end. Checking isFinish before touching anything closes that off.

I also want outcomes handled on one thread. The callbacks change the counter directly on whichever thread the messaging layer uses, and I do not know that it is the main one. With a timeout racing a reply for the same send, that matters more than before: comparing the number and advancing it must not interleave. Posting each reply through mMainHandler puts it in line with the timeout and the other runnables, so whichever runs first settles the send and the other finds an old number.

The timeout has to be posted before the task is handed over. If the state happens to be constructed away from the main thread, a very quick reply could otherwise be handled before the timeout exists, and the timeout would then be posted with nothing left to cancel it. It could later expire against a newer send.

The same failure code stands in three places today: lost connection, error reply and exception. Adding the number check and the finished check to each copy would be fragile, so I bring them together in one method that takes the send number and whether it succeeded. The lost-connection case calls it directly, since nothing was sent and there is nothing to wait for; it still counts one failure and tries again 2 seconds later. Ending the call still goes through the controller with the same interrupt message.

In finish, removeCallbacksAndMessages(null) already clears everything on the handler, so the new timeout needs no separate cleanup. A reply can still post its result after that point, and the isFinish check makes it harmless. Several comments would become untrue, namely those saying that the next send waits only for a reply, what isFinish guards and what finish clears, so they change along with the code.

Tests should use a controllable main looper and a messaging stub that can withhold callbacks. They should pin down that a withheld reply counts once at 5 s and leads to a send at 7 s, that seven in a row end the call at 47 s, that a success at 6 s resets the count without a second chain, and that an error following an expired wait is not counted again. One more should finish the state with six failures counted, deliver the seventh, and check that the controller receives no end-call request.

@@ -1,8 +1,9 @@
 /*
  * Runs the connected phase of a call: heartbeats go out to the server, the time of the last
  * heartbeat from the peer is watched, and the call ends when either check fails. The constructor
- * starts two main-thread loops. One sends a heartbeat and schedules the next only after a reply,
- * counting consecutive failures. The other checks every 2 s how long ago a heartbeat last arrived.
+ * starts two main-thread loops. One sends a heartbeat and schedules the next once that one is
+ * answered or has waited too long for a reply, counting consecutive failures. The other checks
+ * every 2 s how long ago a heartbeat last arrived.
  * Hang-up, heartbeat exceptions, too many failures and silence all lead to quitRoom, which posts a
  * HangUpEvent, leaves the RTC room and moves the controller to IdleState; that triggers finish,
  * which stops both loops.
@@ -40,20 +41,30 @@
     //心跳最大连续失败次数
     private static final int MAX_HEARTBEAT_FAILED_COUNT = 7;
     /**
-     * Incremented on each failed or skipped send and reset to 0 on a successful reply, so only an
-     * unbroken run of failures ends the call.
+     * Incremented on each failed, skipped or unanswered send and reset to 0 on a successful reply,
+     * so only an unbroken run of failures ends the call.
      */
     private int mHeartBeatFailedCount = 0;
     //心跳最大间隔
     private static final int MAX_HEARTBEAT_RECEIVE_INTERVAL = 10000;
+    //等待心跳回复的最长时间
+    // Together with the 2 s pause before the next send this stays below the receive interval, so
+    // one lost reply does not make this side look silent.
+    private static final int HEARTBEAT_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Number of the heartbeat whose outcome is still open. It advances on every send and again
+     * when the outcome is settled, so a late or repeated outcome no longer matches.
+     */
+    private int mHeartBeatSeq = 0;
 
     /**
      * Set at construction and on every received heartbeat.
      */
     private long mHeartBeatLastTime = 0;
     /**
-     * Guards both runnables, because network replies arriving after finish can still post a new
-     * send onto the handler.
+     * Guards the runnables and the heartbeat outcomes, because network replies arriving after
+     * finish are still posted onto the handler and must not touch a later call.
      */
     private boolean isFinish = false;
     private Runnable mHeartBeatRunnable = new Runnable() {
@@ -65,6 +76,20 @@
             // Goes through the controller so the send reaches whichever state is current, and is
             // logged.
             mController.sendHeartBeatCmd();
+        }
+    };
+    /**
+     * Pending only while a heartbeat waits for its reply, so mHeartBeatSeq is the number of that
+     * heartbeat when this runs.
+     */
+    private Runnable mHeartBeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish) {
+                return;
+            }
+            Logg.e(TAG, "sendHeartBeatCmd no reply within " + HEARTBEAT_REPLY_TIMEOUT);
+            handleHeartBeatResult(mHeartBeatSeq, false);
         }
     };
     private Runnable mHeartBeatCheckRunnable = new Runnable() {
@@ -141,56 +166,85 @@
     @Override
     public void sendHeartBeatCmd() {
         Logg.i(TAG, "sendHeartBeatCmd...");
+        final int seq = ++mHeartBeatSeq;
 
         // A lost connection counts as a failure without sending anything; seven such checks in a
         // row, 2 s apart, end the call.
         if (!IM.getInstance().isMarsConnected()) {
             Logg.e(TAG, "sendHeartBeatCmd, but mars is not connected... ");
+            handleHeartBeatResult(seq, false);
+            return;
+        }
+
+        Map<String, String> map = MapUtil.buildCallIdMap(mDialingResponseBean.call_id, mTraceInfoBean);
+        HeartBeatCmdMsgPackTaskWrapper heartBeatCmdMsgPackTaskWrapper = new HeartBeatCmdMsgPackTaskWrapper<>(map,
+                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
+            @Override
+            public void onResponse(BaseCmdResponse response) {
+                if (response != null && response.errno == 0) {
+                    Logg.i(TAG, "sendHeartBeatSuccess...");
+                    postHeartBeatResult(seq, true);
+                } else {
+                    Logg.e(TAG, "sendHeartBeatCmd error, errno = " + ((response != null) ? response.errno : ""));
+                    postHeartBeatResult(seq, false);
+                }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                Logg.e(TAG, "sendHeartBeatCmd exception", e);
+                postHeartBeatResult(seq, false);
+            }
+        });
+        // Posted before the task is handed over, so even an immediate reply finds it to cancel.
+        mMainHandler.postDelayed(mHeartBeatTimeoutRunnable, HEARTBEAT_REPLY_TIMEOUT);
+        IM.getInstance().sendMarsTask(heartBeatCmdMsgPackTaskWrapper);
+    }
+
+    /**
+     * Moves a reply onto the main thread, where it cannot interleave with the reply timeout.
+     */
+    private void postHeartBeatResult(final int seq, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleHeartBeatResult(seq, success);
+            }
+        });
+    }
+
+    /**
+     * Settles the heartbeat with the given number and schedules the next one, or ends the call
+     * after too many consecutive failures.
+     */
+    private void handleHeartBeatResult(int seq, boolean success) {
+        if (isFinish) {
+            return;
+        }
+        // A success proves the link works even when it comes after the timeout, so it always
+        // clears the failures.
+        if (success) {
+            mHeartBeatFailedCount = 0;
+        }
+        // This heartbeat is already settled, and the next send is scheduled or under way.
+        if (seq != mHeartBeatSeq) {
+            return;
+        }
+        mHeartBeatSeq++;
+        mMainHandler.removeCallbacks(mHeartBeatTimeoutRunnable);
+
+        if (!success) {
             mHeartBeatFailedCount++;
             if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
                 // Ends the call through the controller, so it reaches this state's
                 // receiveEndCallCmd and then quitRoom with the interrupt message.
                 mController.receiveEndCallCmd(new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt), mTraceInfoBean));
-            } else {
-                mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
-            }
-            return;
-        }
-
-        Map<String, String> map = MapUtil.buildCallIdMap(mDialingResponseBean.call_id, mTraceInfoBean);
-        HeartBeatCmdMsgPackTaskWrapper heartBeatCmdMsgPackTaskWrapper = new HeartBeatCmdMsgPackTaskWrapper<>(map,
-                new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
-            @Override
-            public void onResponse(BaseCmdResponse response) {
-                if (response != null && response.errno == 0) {
-                    Logg.i(TAG, "sendHeartBeatSuccess...");
-                    mHeartBeatFailedCount = 0;
-                    // The next heartbeat is scheduled only after this reply, so sends never
-                    // overlap; the gap is 2 s plus the round trip.
-                    mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
-                } else {
-                    Logg.e(TAG, "sendHeartBeatCmd error, errno = " + ((response != null) ? response.errno : ""));
-                    mHeartBeatFailedCount++;
-                    if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                        mController.receiveEndCallCmd(new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt), mTraceInfoBean));
-                    } else {
-                        mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(IMException e) {
-                Logg.e(TAG, "sendHeartBeatCmd exception", e);
-                mHeartBeatFailedCount++;
-                if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                    mController.receiveEndCallCmd(new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt), mTraceInfoBean));
-                } else {
-                    mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
-                }
-            }
-        });
-        IM.getInstance().sendMarsTask(heartBeatCmdMsgPackTaskWrapper);
+                return;
+            }
+        }
+        // The next heartbeat is scheduled only here, so a single send loop is running; the gap is
+        // 2 s plus the time spent waiting for the outcome.
+        mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
     }
 
     @Override
@@ -210,8 +264,8 @@
     public void finish() {
         Logg.i(TAG, "finish...");
         isFinish = true;
-        // Passing null clears every pending runnable on this handler, both the send loop and the
-        // check loop.
+        // Passing null clears every pending runnable on this handler: the send loop, the reply
+        // timeout and the check loop.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
